The authorizing screen shows the address, store name and staff name it had when its view was built. If the host supplies different authorization data while the screen is visible, the user keeps looking at the old details, although the fragment already holds the new ones. The screen should always show the most recent data, with an empty address line when there is no address. Supplying data before the screen appears must keep working.

setAuthorizationData only assigns the three fields, and its own comment admits that existing views are not refreshed. The texts are written in initView and the header says they are read once there. So a second call while the view exists leaves the fragment with one set of values and the screen with another. On a screen where someone is asked to authorize, that is an awkward split: what the user reads should be what the fragment currently holds. XPOSConnectActivity creates this fragment and passes it the address, store name and staff name, so that setter is the natural point at which to bring the screen up to date.

I move the three setText calls into one private method, and call it both from initView and from the setter. The alternative is to leave the setter alone and ask the host to replace the fragment whenever the data changes, but that pushes a display concern onto the caller and rebuilds a screen to change three lines of text. Copying the setText calls into the setter would also work, but then two places could drift apart. The icon does not depend on this data, so its loading stays in initView only.

The setter has to stay safe before the view exists, since that is the order the header demands today. I test tvAddress for null instead of asking getView(). The bound field is the very thing about to be used, and I would rather not depend on when the base class calls initView relative to getView() becoming non-null. The binding probably fills all three text fields together, so one check should cover them. If the base class does not clear the fields when the view is destroyed, a late call merely writes to a detached view, and the next initView writes the current values again.

The missing address needs care. Today initView skips the address text when addressModel is null, which is harmless on a fresh view, but reused for a refresh it would leave the previous address beside a new store name. The shared method therefore passes null to setText in that case, which TextView shows as empty text. One visible consequence is that any placeholder text the layout may carry for the address is now blanked on first display too. As an example, take "Shop A" with "clerk 1" set before the view, then "Shop B" with "clerk 2" and a null address afterwards. The present lines keep showing "Shop A", "clerk 1" and the first address; the new ones show "Shop B", "clerk 2" and an empty address line.

Callers gain one obligation: once the view exists, the setter touches views and so belongs on the main thread, which I state in its comment. A signing dialog that is already open when the data changes is a separate matter; it probably keeps the address it was opened with, and I leave that alone. A test should pin down data set before the view, a second call with the view present, a second call with a null address, and a call before any view exists that completes without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows the chosen address, store name and staff name next to an icon. On authorize it opens a
  * signing dialog, and a successful signing advances the flow; cancel ends the flow through the
- * same ConfigurationCallback. The data arrives through setAuthorizationData and is read once in
- * initView, so it must be set before the view is created.
+ * same ConfigurationCallback. The data arrives through setAuthorizationData, which may be called
+ * before the view is created or again while it is on screen; the texts follow the latest call.
  */
 package com.ralvovel.functionx.acitivity.xpos;
 
@@ -83,9 +83,16 @@
     protected void initView(View view, Bundle savedInstanceState) {
         // The icon is loaded from a bundled asset URI into the image view as a circle.
         GlideUtils.dispCirclelayImageView(mContext, "file:///android_asset/dapp/icon_xpos.jpg", imgIcon);
-        if (addressModel != null) {
-            tvAddress.setText(addressModel.getAddress());
-        }
+        showAuthorizationData();
+    }
+
+    /**
+     * Writes the stored values into the bound views. Without an address the address line is
+     * emptied, so that an earlier address never stays next to a newer store or staff name.
+     */
+    private void showAuthorizationData() {
+        String address = addressModel == null ? null : addressModel.getAddress();
+        tvAddress.setText(address);
         tv_store_name.setText(storeName);
         tv_staff_name.setText(staffName);
     }
@@ -115,11 +122,15 @@
     }
 
     /**
-     * Only stores the values; views that already exist are not refreshed.
+     * Stores the values and, if the views are already bound, shows them at once. Before that the
+     * values wait for initView. Call it on the main thread once the view exists.
      */
     public void setAuthorizationData(AddressModel addressModel, String storeName, String staffName) {
         this.addressModel = addressModel;
         this.storeName = storeName;
         this.staffName = staffName;
+        if (tvAddress != null) {
+            showAuthorizationData();
+        }
     }
 }
